Loading a JDBC data source from its XML happens in one long method. Element lookup, connection choice, execution settings and in parameters all run together there. The "missing element" check is written out three times, and the pool connection is built and handed over separately in each branch, so a change to one part means reading all of it.

Please restructure loading so that each part of the definition is read in its own place and nothing is spelled out twice. Loaded data sources, exception messages, the warning for unsupported connection types and the order of the checks must all stay as they are.

getDataSource does the whole job of turning a ds:datasource element into a JDBCDataSource. It finds the schema, jdbc and sql elements, decides on a connection, sets the sql text, copies a run of attributes and finally walks the in parameters. Each step is simple on its own, but they share one scope, so somebody who only wants to know how a connection is chosen has to read past everything else to be sure nothing later touches it.

Two pieces of repetition make this worse. The first is the mandatory child lookup: fetch a child in NS_DATASOURCE, compare it with null, throw a DataException with a fixed text. It appears for schema, for jdbc and for sql, and only the parent, the child name and the message differ. Three copies of one rule are three places where a later change to it can be forgotten.

The second is the connection. The POOL branch creates a JDBCConnector.Pool, fills it and passes it to setConnector. The unsupported branch creates another Pool, fills it with an empty pool name and a timeout of 0, and passes that to setConnector as well. Both branches therefore do the same first and last step, and the only real difference is where the two field values come from. The present layout hides that.

I want the main method to read as a table of contents: find the mandatory elements, create the data source, set its connection, its sql text, its execution settings and its in parameters, and return it. The details of the last three non-trivial steps move into private methods, each taking the jdbc element it reads from. The sql text is a single call, so it stays where it is in the sequence and gets no method of its own.

For the connection I prefer a method that returns the Pool over one that sets it on the data source. Choosing a connector does not need the data source at all, only the jdbc element and the name used in the warning. Returning the value leaves one setConnector call in the main method and one place where the Pool is created, and the if and else then show only what differs between a supported and an unsupported type.

The settings and the in parameters are different, because they consist of many calls on the data source and produce no single value. Those methods take the JDBCDataSource and fill it. An intermediate holder object for the settings would be possible, but it would merely copy every attribute twice for no gain, so I leave that idea alone.

For the mandatory children, one helper takes the parent, the child name and the complete message. I considered building the message from the child name, but the texts are not regular: they are "Can't load schema", "Can't load jdbc element" and "Can't load jdbc/sql element". Deriving them would either change what a user reads today or need special cases, so passing the text whole is the plain answer.

The order of the checks matters too, because it decides which error a doubly broken definition reports. Today the schema lookup comes first, then loadSchema runs, then jdbc is looked up, then sql. If both schema and jdbc are missing, the message is "Can't load schema", and it has to remain so. I therefore keep the three lookups at their present positions and do not gather them at the top, which would look tidier but would report a missing jdbc element ahead of a fault found while loading the schema.

The qb element is the one lookup that must not go through the new helper. It is optional, and it is fetched by name only, without NS_DATASOURCE. Treating it like the others would make it mandatory and would also search in a different namespace. It stays exactly as it stands, directly after the sql lookup.

Take a data source named orders with connection type POOL, pool main and pool timeout 5000. Under the present lines the first branch creates a Pool, sets pool to main and timeout to 5000 and passes it on. Under the new lines the Pool exists before the test, the same branch sets the same two values, and the returned object reaches setConnector. If the timeout is abc instead, parseLong throws, the catch ignores it, and timeout keeps whatever a fresh Pool starts with, in both versions.

Now take the same data source with connection type JNDI. Today it logs "orders unsupported connection type: JNDI" and uses a Pool with an empty name and timeout 0. The new method logs the same text and returns a Pool with those same values. When the attribute is absent the type is null, the equals call written on the literal is simply false, and the warning ends in null, just as it does now. I keep the explicit assignments in the fallback because I don't want to rely on the initial field values of Pool.

Checked exceptions need a little care. getDataSource declares DataException, and some of the setters or the InParameter constructor may well declare it too; I would have to check JDBCDataSource to be certain. Declaring it on the two filling methods is harmless if they never throw it and necessary if they do, so both declare it. The connector method only reads attributes and fills fields, and it already swallows the parse failure, so it declares nothing.

The new methods are private, so the public surface of JDBCDefinition is unchanged and getDataSource keeps its signature. The in parameter loop keeps its body, including the continue that skips an incomplete entry. Whether skipping silently is the right policy is a separate question, and mixing it into a restructuring would make it hard to tell an intended change in results from an accident.

Tests should pin down the behaviour that has to survive. One loads a complete POOL definition and compares the connector fields, the sql text and the in parameters in order. Others cover an unreadable pool timeout, an unknown connection type and an absent one. For the errors, I would remove schema, jdbc and sql in turn and compare the exact message, then remove schema and jdbc together to fix the order. A definition without qb should still load.

@@ -35,26 +35,16 @@
 
         String name = xml.getAttributeValue ("name");
 
-        Element elSchema = xml.getChild ("schema", NS_DATASOURCE);
-        if (elSchema == null) {
-            throw new DataException ("Can't load schema");
-        }
+        Element elSchema = requireChild(xml, "schema", "Can't load schema");
 
         // build the schema
         DataSchema schema = loadSchema(elSchema);
 
         // build the inner Jdbc element
-        Element elJdbc = xml.getChild ("jdbc", NS_DATASOURCE);
-
-        if (elJdbc == null) {
-            throw new DataException ("Can't load jdbc element");
-        }
+        Element elJdbc = requireChild(xml, "jdbc", "Can't load jdbc element");
 
         // build the sql element
-        Element elSQL = elJdbc.getChild(SQL, NS_DATASOURCE);
-        if (elSQL == null) {
-            throw new DataException ("Can't load jdbc/sql element");
-        }
+        Element elSQL = requireChild(elJdbc, SQL, "Can't load jdbc/sql element");
 
         // build the optional qb element
         Element elQB = elJdbc.getChild(QB);
@@ -70,13 +60,38 @@
 
         // configure the security handler
         jds.setSecurity(loadSecurity(xml));
+
+        // set the connection
+        jds.setConnector (loadPoolConnector(name, elJdbc));
+
+        // set the raw sql text
+        jds.setSQL (elSQL.getText().trim());
+
+        // set the execution settings
+        loadJdbcSettings(jds, elJdbc);
+
+        // append any jdbc in parameters
+        loadInParameters(jds, elJdbc);
+
+        // done
+        return jds;
+    }
+
+    /**
+     * Returns the connection defined by a jdbc element. Any connection type
+     * other than POOL is unsupported and yields the default connection.
+     *
+     * @param name name of the data source, used in the warning.
+     * @param elJdbc jdbc element to read.
+     * @return the connector for the data source
+     */
+    private JDBCConnector.Pool loadPoolConnector(String name, Element elJdbc) {
+        JDBCConnector.Pool conn = new JDBCConnector.Pool();
 
         // get the optional connection type
         String connType = elJdbc.getAttributeValue (CONNECTION_TYPE);
         if ("POOL".equals(connType)) {
             // get connection data out of the xml
-            JDBCConnector.Pool conn = new JDBCConnector.Pool();
-
             conn.pool = elJdbc.getAttributeValue (CONNECTION_POOL);
             try {
                 conn.timeout = Long.parseLong (elJdbc.getAttributeValue (CONNECTION_POOL_TIMEOUT));
@@ -84,26 +99,28 @@
             catch (Exception e) {
                 // ignore any parse errors
             }
-
-            // set it
-            jds.setConnector (conn);
         }
         // unsupported
         else {
             m_Log.warn (name + " unsupported connection type: " + connType);
 
             // provide default connection
-            JDBCConnector.Pool conn = new JDBCConnector.Pool();
-
             conn.pool = "";
             conn.timeout = 0;
-
-            jds.setConnector (conn);
-        }
-
-        // set the raw sql text
-        jds.setSQL (elSQL.getText().trim());
-
+        }
+
+        return conn;
+    }
+
+    /**
+     * Copies the execution settings of a jdbc element to the data source.
+     *
+     * @param jds data source to configure.
+     * @param elJdbc jdbc element to read.
+     */
+    private void loadJdbcSettings(JDBCDataSource jds, Element elJdbc)
+        throws DataException
+    {
         // set max rows
         jds.setMaxRows (elJdbc.getAttributeValue(MAX_ROWS));
 
@@ -135,8 +152,18 @@
         if (StringUtil.notEmpty (autoCommit)) {
             jds.setAutoCommit("Yes".equals(autoCommit));
         }
-
-        // append any jdbc in parameters
+    }
+
+    /**
+     * Appends the in parameters of a jdbc element to the data source, in
+     * document order.
+     *
+     * @param jds data source to configure.
+     * @param elJdbc jdbc element to read.
+     */
+    private void loadInParameters(JDBCDataSource jds, Element elJdbc)
+        throws DataException
+    {
         for (Element inParam : (List<Element>) elJdbc.getChildren (IN_PARAM, NS_DATASOURCE)) {
             String typeName = inParam.getAttributeValue ("type");
             String value = inParam.getAttributeValue (VALUE);
@@ -147,9 +174,25 @@
             JDBCDataSource.InParameter param = new JDBCDataSource.InParameter (typeName, value);
             jds.addInParameter (param);
         }
-
-        // done
-        return jds;
+    }
+
+    /**
+     * Returns a mandatory child element from the data source namespace.
+     *
+     * @param parent element to search.
+     * @param childName name of the child element.
+     * @param message exception message if there is no such child.
+     * @return the child element, never null
+     */
+    private Element requireChild(Element parent, String childName, String message)
+        throws DataException
+    {
+        Element child = parent.getChild (childName, NS_DATASOURCE);
+        if (child == null) {
+            throw new DataException (message);
+        }
+
+        return child;
     }
 
     /**
